Tapping the SMS choice in the share dialog crashes the app on a device that has no app able to pick a contact, such as a stripped-down tablet or a managed device with contacts disabled. The dialog closes and the app goes down with it, so the user loses whatever they were about to share.

The SMS choice should still be useful there: let the user write the message in their SMS app, with the shared text and link already filled in. If the device cannot send SMS either, tell the user so. Devices with a contact picker must behave as they do today.

The SMS branch of onClick dismisses the dialog and then calls startActivityForResult with an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and request code 90. Nothing checks that an activity exists to answer that intent. When none does, Android throws ActivityNotFoundException from the call itself. It is a runtime exception, onClick does not catch it, and it escapes from the click on the main thread, which ends the process. A contacts app is common but not guaranteed, so this is a real hole in one of the three choices the dialog offers.

The smallest cure would be to catch the exception and show a message, but that gives up too early. The contact picker is only a way to find a recipient, and an SMS app can ask for one itself. The dialog already holds what the message needs, because text and url are the same fields it hands to the share service in the other branch. So when the picker is missing I open the SMS app through ACTION_SENDTO with a bare "smsto:" address and put the content in the sms_body extra, which is what SMS apps commonly read. Only if that also finds no app is there nothing left to do, and then a toast says so.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null even though the start would succeed, and a false null would send users with a working contacts app down the fallback. Trying the start and handling its documented failure has no such gap. Each catch wraps a single start call and names ActivityNotFoundException only, so any other failure still surfaces as it does now.

The body needs a little care because either part can be absent. With both present it is the text, a space and the link; with one of them empty it is just the other. The image address stays out, since a plain SMS cannot carry a picture. One of the callers passes "来看看这道题的解答" as the text, a null image and a page link. On a device without a contact picker that tap crashes today; with the fallback the SMS app opens with "来看看这道题的解答", a space and the link. If another caller's text already ends in its link, the link would appear twice in the message; that still has to be checked, though it would be cosmetic and the user can edit the message before sending.

On a device with a contact picker the same tap gives the same result under both versions: the same intent, sent from the same activity with the same request code 90, and the method returns before it reaches the fallback. The calling activity therefore still receives its result and writes the SMS as the class comment describes. In the fallback case no result with code 90 arrives. That is right, because the message is already being written, and an activity that also reacted would probably open a second one. The cast of context to Activity stays, as the picker needs an activity to return to.

The class comment says that SMS opens the contact picker, full stop, which would no longer be the whole truth, so it gains the fallback. The toast text is Chinese and sits in the code, in line with the literal dialog titles that callers pass in.

A test should pin down three cases. With a picker available, the started intent is ACTION_PICK with request code 90 and nothing else is started. With the picker missing, the started intent is ACTION_SENDTO and its sms_body holds both text and link, plus a variant with an empty link that expects the text alone. With both missing, the tap throws nothing and the toast appears. Robolectric can probably cover these if its shadow application is told to check that activities exist before starting them.

@@ -2,20 +2,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsazo.education.util.ActivityResultHelper;
 import com.education.studyking.R;
 
 /**
  * Where to share: WeChat friends, WeChat moments or SMS. SMS opens the contact picker with request
- * code 90, which the calling activity answers by writing the SMS. The WeChat choices go to the
+ * code 90, which the calling activity answers by writing the SMS. Without an app to pick a contact
+ * it opens the SMS app with the text and link filled in instead. The WeChat choices go to the
  * share service (ActivityResultHelper). init() binds the choices once the dialog is shown.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
@@ -54,11 +58,39 @@
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.share_sms) {
-            ((Activity) context).startActivityForResult(
-                    new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 90);
+            shareBySms();
         } else {
             String target = ((TextView) v).getText().toString();
             ActivityResultHelper.getInstance(context).share(target, type, text, imageUrl, url);
         }
     }
+
+    /** Opens the contact picker, or the SMS app itself when no app can pick a contact. */
+    private void shareBySms() {
+        try {
+            ((Activity) context).startActivityForResult(
+                    new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 90);
+        } catch (ActivityNotFoundException e) {
+            writeSms();
+        }
+    }
+
+    /** Opens the SMS app with the content filled in; the user chooses the recipient there. */
+    private void writeSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", smsBody());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The text followed by the link, or just one of them when the other is empty. */
+    private String smsBody() {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? url : text + " " + url;
+    }
 }
